Once a duration, a duration range or a heart-rate zone has been highlighted in the report, nothing can take that highlight away. It can only be replaced by another one, it is replayed to every new observer, and it goes into the saved snapshot.

We need a way to drop all current highlights at once, leaving the laps range and the metric as they are. Views must be able to learn whether anything is highlighted, so that they can remove what they have drawn. A dropped highlight must not come back for late observers or after a restore. Existing observers should notice no difference.

The three highlights live in `BehaviorSubject`s that start empty, and the only operation on them is a setter that calls `onNext` with a real value. From the first call on, each subject always has a value. The "nothing highlighted" situation therefore exists only before the first selection, and the class offers no way to return to it.

This matters because the subject remembers. After `highlightDuration(1200)`, every new subscriber to `observeHighlightDuration` receives 1200, and `extractCurrentState` writes 1200 into the `State`. The map presenter subscribes to all three highlight streams, and the map fragment keeps a `State` in its bundle, so a highlight the user no longer wants probably also reappears on a recreated map.

The cause is that RxJava 2 does not allow null in a stream, so a `BehaviorSubject<Int>` cannot express "no value any more". Replacing the subject with a fresh one would make `hasValue()` false again, but current subscribers would stay attached to the old instance and miss all later highlights. A magic number such as -1 would reach existing observers as if it were a real duration, and there is no natural equivalent for a `HeartRateZone`.

So I wrap the value. A small private class `Highlight` holds a nullable value, and the three highlight subjects start with `Highlight(null)` instead of starting empty. `PrimitiveWrapper` already does something similar for the laps range, but I don't want to rely on it accepting null, and it is a poor name for something that holds an `IntArray` or a zone. The setters keep their signatures and wrap what they are given, and `clearHighlights()` pushes an empty `Highlight` into each of the three subjects.

The public observe methods have to keep their types and their behaviour. They go through one helper, `observePresent`, which filters out empty highlights and unwraps the rest. A subscriber that arrives before any selection still receives nothing, because the initial empty element is filtered out. One that arrives after `highlightDuration(1200)` still receives 1200. The laps range and the metric are not highlights, and `initDefaults` probably depends on those two subjects being empty until they are set, so I leave both alone.

The filtering creates a second need: an observer that has already drawn a marker hears nothing when the highlight is cleared. I add `observeHighlightActive()`, which combines the three subjects and emits true when at least one of them holds a value. I prefer deriving this to keeping a separate boolean subject, because every setter would have to update that flag and it could then disagree with the values. The price is an import of `Function3` from RxJava, needed for the three-argument `combineLatest`.

`distinctUntilChanged` is needed on that stream because clearing takes three `onNext` calls. Suppose the duration is 1200 and a zone is set as well. When the duration is emptied, the combination is still true because of the zone, and emptying the unset range changes nothing either. Only when the zone is emptied does the result become false, so the subscriber sees true and then a single false. Calling `clearHighlights()` when nothing is highlighted produces no further element for a subscriber that already has false.

Saving becomes simpler for the highlights. `extractCurrentState` now reads `highlightDuration.value?.value`, which is null both when nothing was ever chosen and after a clear. The `hasValue()` check would no longer help there, since these subjects always contain something. The fields that `State` receives keep their types and order, and I don't touch the class itself, because it is `Serializable` and a changed shape could make an already saved snapshot unreadable. The comment that credits `takeIf` for every unset subject would become false, so I reword it.

To follow one sequence through: `highlightDuration(1200)`, then a wish to dismiss it, then a new subscriber and a snapshot. At present there is no call for the middle step, so the subscriber gets 1200 and the snapshot's duration is 1200. With the new lines, `clearHighlights()` sits in the middle, the new subscriber gets nothing, and the snapshot's duration is null. If `highlightDuration(1200)` is called again afterwards, 1200 is emitted again, to old and new subscribers alike, and `observeHighlightActive()` returns to true.

Tests should pin down that each highlight stream is silent before the first selection and after a clear, and that a subscriber attached before the clear still receives the next selection. They should check that a provider with two highlights emits exactly true and then false around a clear. They should also confirm that a snapshot taken after a clear has null highlight fields while its laps range and metric survive, and that a provider built from it starts with `observeHighlightActive()` at false. Calling `clearHighlights()` from a screen is a separate step, since which gesture should dismiss a highlight is a decision for the presenters.

@@ -2,7 +2,8 @@
  * Holds the report's current selections: highlighted duration, duration range, heart-rate zone,
  * laps range and statistics metric. Each lives in a BehaviorSubject that keeps the latest value
  * and replays it to new observers. Setters push values, and the observe methods expose the same
- * streams for reading. extractCurrentState and the State constructor save the selections as a
+ * streams for reading. The three highlights can be cleared together, after which they are neither
+ * replayed nor saved. extractCurrentState and the State constructor save the selections as a
  * Serializable and restore them. The first locations Flowable handed in is kept for all later
  * callers.
  */
@@ -15,6 +16,7 @@
 import com.torrodex.coach.domain.extensions.safeHide
 import com.torrodex.coach.presentation.common.HeartRateZone
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
 import javax.inject.Inject
@@ -47,10 +49,16 @@
         if (duration != null && !lapsRange.hasValue()) changeLapsRange(duration)
     }
 
+    /// a subject cannot hold null, so a null value in here stands for "nothing highlighted"
+    private class Highlight<T : Any>(val value: T?)
+
     // capture last values
-    private val highlightDuration: BehaviorSubject<Int> = BehaviorSubject.create()
-    private val highlightDurationRange: BehaviorSubject<IntArray> = BehaviorSubject.create()
-    private val highlightHeartRateZone: BehaviorSubject<HeartRateZone> = BehaviorSubject.create()
+    private val highlightDuration: BehaviorSubject<Highlight<Int>> =
+        BehaviorSubject.createDefault(Highlight<Int>(null))
+    private val highlightDurationRange: BehaviorSubject<Highlight<IntArray>> =
+        BehaviorSubject.createDefault(Highlight<IntArray>(null))
+    private val highlightHeartRateZone: BehaviorSubject<Highlight<HeartRateZone>> =
+        BehaviorSubject.createDefault(Highlight<HeartRateZone>(null))
     private val lapsRange: BehaviorSubject<PrimitiveWrapper<Int>> = BehaviorSubject.create()
     private val statisticsMetricSelection: BehaviorSubject<Metric> = BehaviorSubject.create()
 
@@ -58,16 +66,44 @@
         log.warn("created")
     }
 
-    fun highlightDuration(value: Int) = highlightDuration.onNext(value)
-    fun highlightDurationRange(value: IntArray) = highlightDurationRange.onNext(value)
-    fun highlightHeartRateZone(value: HeartRateZone) = highlightHeartRateZone.onNext(value)
+    fun highlightDuration(value: Int) = highlightDuration.onNext(Highlight(value))
+    fun highlightDurationRange(value: IntArray) = highlightDurationRange.onNext(Highlight(value))
+    fun highlightHeartRateZone(value: HeartRateZone) = highlightHeartRateZone.onNext(Highlight(value))
+
+    /**
+     * Drops the highlighted duration, duration range and heart-rate zone together. The laps range
+     * and the metric are not highlights and keep their values.
+     */
+    fun clearHighlights() {
+        highlightDuration.onNext(Highlight<Int>(null))
+        highlightDurationRange.onNext(Highlight<IntArray>(null))
+        highlightHeartRateZone.onNext(Highlight<HeartRateZone>(null))
+    }
+
     fun changeLapsRange(value: Int) = lapsRange.onNext(PrimitiveWrapper(value))
     fun selectStatisticsMetric(value: Metric) = statisticsMetricSelection.onNext(value)
 
     /// do not expose Subjects
-    fun observeHighlightDuration(): Flowable<Int> = highlightDuration.safeHide()
-    fun observeHighlightDurationRange(): Flowable<IntArray> = highlightDurationRange.safeHide()
-    fun observeHighlightHeartRateZone(): Flowable<HeartRateZone> = highlightHeartRateZone.safeHide()
+    fun observeHighlightDuration(): Flowable<Int> = highlightDuration.observePresent()
+    fun observeHighlightDurationRange(): Flowable<IntArray> = highlightDurationRange.observePresent()
+    fun observeHighlightHeartRateZone(): Flowable<HeartRateZone> = highlightHeartRateZone.observePresent()
+
+    /**
+     * Emits whether any highlight is set, first the current answer and then only changes. The
+     * streams above stay silent on a clear, so views remove a drawn highlight when this is false.
+     */
+    fun observeHighlightActive(): Flowable<Boolean> = Flowable.combineLatest(
+        highlightDuration.safeHide(),
+        highlightDurationRange.safeHide(),
+        highlightHeartRateZone.safeHide(),
+        Function3<Highlight<Int>, Highlight<IntArray>, Highlight<HeartRateZone>, Boolean> { duration, range, zone ->
+            duration.value != null || range.value != null || zone.value != null
+        }
+    ).distinctUntilChanged()
+
+    private fun <T : Any> BehaviorSubject<Highlight<T>>.observePresent(): Flowable<T> =
+        safeHide().filter { it.value != null }.map { it.value!! }
+
     fun observeLapsRange(): Flowable<PrimitiveWrapper<Int>> = lapsRange.safeHide()
     fun observeStatisticsMetric(): Flowable<Metric> = statisticsMetricSelection.safeHide()
 
@@ -91,14 +127,15 @@
     ) : Serializable
 
     /**
-     * takeIf turns each unset subject into null, so passing the result to the State constructor
-     * leaves that subject empty again. The laps range is unwrapped from PrimitiveWrapper to a
-     * plain Int here, and changeLapsRange wraps it again on restore.
+     * An unset or cleared highlight is saved as null, and takeIf turns an unset laps range or
+     * metric into null, so passing the result to the State constructor leaves them unset again.
+     * The laps range is unwrapped from PrimitiveWrapper to a plain Int here, and changeLapsRange
+     * wraps it again on restore.
      */
     fun extractCurrentState(): State = State(
-        highlightDuration.value.takeIf { highlightDuration.hasValue() },
-        highlightDurationRange.value.takeIf { highlightDurationRange.hasValue() },
-        highlightHeartRateZone.value.takeIf { highlightHeartRateZone.hasValue() },
+        highlightDuration.value?.value,
+        highlightDurationRange.value?.value,
+        highlightHeartRateZone.value?.value,
         lapsRange.value?.value.takeIf { lapsRange.hasValue() },
         statisticsMetricSelection.value.takeIf { statisticsMetricSelection.hasValue() }
     )
